The playlist list gives no feedback about which playlist is open. A tap is passed on to the screen, but the row itself looks exactly like the others, so after picking a playlist and scrolling, the user cannot tell which one they are looking at. The screen also has no way to mark a playlist as current, for example when it is restored.

Tapped playlists should stay visibly marked, with their title in bold and the row activated, until another one is chosen. The screen should be able to set, read and clear that choice by playlist id.

Today each bound row shows the title, channel, count and thumbnail. The click listener only forwards `item.getpID()` and the tap-time adapter position to `playListItemClick.onClickPlayList`. No state survives the tap. The screen that owns the list holds the adapter in `playListAdapter` and builds it with its own list, context, click callback, image loader and options. Whatever it does with the id, the list looks the same before and after. Nothing in the adapter lets the screen say "this playlist is the current one".

The choice should be stored as a playlist id, not as a position. The header comment says the caller changes the list and then notifies the adapter. A stored position would point at the wrong row once entries are inserted or removed above it. An id follows its playlist wherever it ends up. An id that is no longer in the list simply matches nothing. So I add a `selectedPlaylistId` field, null meaning no selection, plus a public setter and getter. The screen can then restore the choice, read it back, or clear it by passing null. The id from `getpID()` is passed to the callback as the playlist id and is probably a String, so the field and setter use String and compare with `equals`.

The setter must not rebind the whole list. It looks up the old and new positions with a small `positionOf` helper. The helper walks `playlistItems` and returns `RecyclerView.NO_POSITION` for null or for an id that is not present. The setter then calls `notifyItemChanged` only for the positions it found. If the requested id equals the current one, it returns early, so tapping the already selected row causes no extra rebind.

For the visible mark, the obvious route is `itemView.setActivated`. It costs nothing, and a row background with a state list would pick it up. But I cannot count on the row layout reacting to the activated state. So the selected row's title also gets a bold typeface, which shows with no extra resources. Calling `setTypeface(null, Typeface.NORMAL)` on unselected rows would be wrong, because it would drop whatever typeface the layout gives `txtTitle`. Instead the holder records the title's typeface once, when the row is inflated, in a new `titleTypeface` field. Binding then uses `setTypeface(titleTypeface, Typeface.BOLD)` for the selected row and `setTypeface(titleTypeface)` otherwise. Holders are recycled, so both branches must run on every bind. Otherwise a bold title would leak into whatever row reuses that holder. The same goes for `setActivated`, which is set to true or false every time. This needs the `android.graphics.Typeface` import.

The tap now marks the row before reporting it. Inside `onClick` I read `holder.getAdapterPosition()` first, then call `setSelectedPlaylistId(item.getpID())`, then call the callback with the same id and the position I read. `notifyItemChanged` does not move items, so the position would be the same either way. Reading it first keeps what the callback receives exactly as it is today, including -1 (NO_POSITION) for a row being removed. The callback's arguments and call order stay as before. The only thing a caller notices is the new look of the tapped row and the new setter and getter. The constructor is untouched, so the existing construction in the activity compiles and behaves as before until a row is tapped.

Take a list with ids "PLa" at position 0 and "PLb" at position 1. Today, tapping position 1 calls `onClickPlayList("PLb", 1)` and both rows keep their plain titles. With the new code the same tap stores "PLb". `positionOf(null)` gives NO_POSITION, so no old row is refreshed. Row 1 is notified, and its rebind makes the title bold and the row activated. The callback still receives ("PLb", 1). Tapping row 0 next refreshes rows 1 and 0, which swaps the bold title to "PLa". Calling `setSelectedPlaylistId(null)` then refreshes row 0 and leaves no row marked.

There are a few edge cases. If the caller removes the selected playlist and notifies, the id stays stored but matches no row, so nothing is bold. If the playlist comes back later, it is marked again. That seems right for an id-based choice. Duplicate ids in the list would all show as selected, because binding compares ids. `positionOf` only refreshes the first match, though. Ids are expected to be unique, so I leave that as it is. The setter may be called before the list is filled. It stores the id, and the rows pick it up when they are bound.

A test should check that tapping a row keeps the callback arguments unchanged and makes that row report the id through `getSelectedPlaylistId`. It should check that a recycled holder bound to an unselected item gets the original typeface and activated false. It should also check that setting the same id twice does not notify again, and that null clears the selection.

The header comment and the class comment need a sentence each saying that the tapped playlist is remembered by id and marked. The click comment needs to mention that the row is marked before the callback runs.

@@ -2,11 +2,13 @@
  * Binds PlaylistItems to row_playlist views and forwards taps to a PlayListItemClick. The list,
  * the ImageLoader and its DisplayImageOptions all come from the caller through the constructor.
  * The adapter only reads entries by position, so the caller must notify it after changing the
- * list.
+ * list. The selected playlist is kept by id, so its mark follows the playlist when the list
+ * changes.
  */
 package com.bralavel.punjabbooks.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * One row per playlist: thumbnail, title, channel and video count. A tap reports the playlist id.
+ * One row per playlist: thumbnail, title, channel and video count. A tap reports the playlist id
+ * and marks that playlist as selected: its row is activated and its title is shown in bold.
  */
 public class PlayListDataAdapter extends RecyclerView.Adapter<PlayListDataAdapter.Holder> {
 
@@ -33,6 +36,8 @@
     PlayListItemClick playListItemClick;
     ImageLoader imageLoader;
     DisplayImageOptions options;
+    // Id of the selected playlist, or null when none is selected.
+    String selectedPlaylistId;
 
     public PlayListDataAdapter(ArrayList<PlaylistItems> playlistItems, Context context, PlayListItemClick playListItemClick,
                                ImageLoader imageLoader, DisplayImageOptions options) {
@@ -44,17 +49,55 @@
     }
 
     /**
+     * Marks the playlist with this id as selected, or clears the selection for null. Only the
+     * rows that change are rebound.
+     */
+    public void setSelectedPlaylistId(String playlistId) {
+        if (playlistId == null ? selectedPlaylistId == null : playlistId.equals(selectedPlaylistId)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedPlaylistId);
+        selectedPlaylistId = playlistId;
+        int newPosition = positionOf(playlistId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedPlaylistId() {
+        return selectedPlaylistId;
+    }
+
+    private int positionOf(String playlistId) {
+        if (playlistId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < playlistItems.size(); i++) {
+            if (playlistId.equals(playlistItems.get(i).getpID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds the four views of one row, found once when the row is inflated, so binding does not
      * search the layout again.
      */
     static class Holder extends RecyclerView.ViewHolder {
         ImageView imgThumb;
         TextView txtTitle, txtChannel, txtCount;
+        // The title's typeface from the layout, kept so a deselected row goes back to it.
+        Typeface titleTypeface;
 
         Holder(View view) {
             super(view);
             imgThumb = view.findViewById(R.id.imgThumb);
             txtTitle = view.findViewById(R.id.txtTitle);
+            titleTypeface = txtTitle.getTypeface();
             txtChannel = view.findViewById(R.id.txtChannel);
             txtCount = view.findViewById(R.id.txtCount);
         }
@@ -77,13 +120,24 @@
         // The load goes through ImageLoader with this row's url, so a recycled row is switched to
         // its new thumbnail.
         imageLoader.displayImage(item.getpUrl(), holder.imgThumb, options);
+        // Both states are set on every bind so a recycled holder never keeps another row's mark.
+        boolean selected = selectedPlaylistId != null && selectedPlaylistId.equals(item.getpID());
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.txtTitle.setTypeface(holder.titleTypeface, Typeface.BOLD);
+        } else {
+            holder.txtTitle.setTypeface(holder.titleTypeface);
+        }
         // A new listener is set on every bind because holders are recycled for other rows. item is
         // fixed at bind time, while getAdapterPosition is read at tap time, where it can be -1
-        // (NO_POSITION) if the row is being removed.
+        // (NO_POSITION) if the row is being removed. The row is marked as selected before the
+        // callback runs.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playListItemClick.onClickPlayList(item.getpID(), holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                setSelectedPlaylistId(item.getpID());
+                playListItemClick.onClickPlayList(item.getpID(), position);
             }
         });
     }
